When locking an auction deposit fails, the waiting caller gets the same generic message and UNKNOWN_ERROR whether the server refused the request or the answer was lost on the way. These cases call for different advice: after a refusal the deposit is not locked, while after a timeout it may be, and a blind retry is risky. Let whoever starts the request choose the message for a missing connection, for a refusal, and for an attempt whose outcome is unconfirmed. Without such a choice, messages and error codes must stay as they are today.

The callback turns every failed deposit lock into an AppResponse with null data and a ResponseError. Only NoConnectivityException is singled out, with its own string and NO_INTERNET_CONNECTION. Any other throwable, and any response whose body yields no data, ends as R.string.something_went_wrong with UNKNOWN_ERROR. By the time the coroutine resumes, the status code and the throwable are gone, so the caller cannot reconstruct what happened.

For a read request that would be a cosmetic loss, but this request reserves money. A 4xx status means the server looked at the request and declined it. A socket timeout means only that no answer arrived, and the server may have locked the deposit already. A buyer who reads the same generic sentence in both cases has no reason to check the auction before trying again. The callback is the last place that still sees the difference, so the distinction has to be made here.

I sort failures into three kinds in a small enum, LockDepositFailure. NO_CONNECTION covers NoConnectivityException, REFUSED covers a 4xx status, and UNCONFIRMED covers the rest. A 5xx status belongs in UNCONFIRMED, because a gateway can give up while the server behind it finishes the work. A 2xx response without data goes there too: the server reported success but did not return the locked deposit. Such a body could also carry a refusal in some other field, but UNCONFIRMED makes no claim either way, so it is the safe choice.

The caller's choice comes in as an optional constructor parameter, failureMessage, which maps a kind to a String or to null. Null means that the present string is used. I considered adding new values to NetworkErrorCode instead, but that type is shared beyond this callback, and code that compares against UNKNOWN_ERROR would probably start to behave differently. Hard-coding new texts here is no better, because it would change what buyers read without anyone asking for it and would need new string resources. A function from kind to message keeps the ResponseError shape and leaves the wording to the code that knows the screen.

Take a 409 response as an example. Today its body is null, so the caller receives the something_went_wrong text with UNKNOWN_ERROR. Under the new lines, 409 lies in 400..499, so failureMessage is asked about REFUSED. If it returns "The deposit was not accepted", that is the single entry in the message list, still with UNKNOWN_ERROR. If it returns null, the result equals today's.

Now take a SocketTimeoutException. It reaches the else branch of onFailure and today yields exactly the same message and code as the 409. With the change it is UNCONFIRMED, so the caller can supply a text such as "Check the auction before trying again". A 504 response gets the same treatment through onResponse, because 504 is outside the 4xx range. Both keep UNKNOWN_ERROR.

NetworkManager constructs the callback with the continuation as its only argument. The new parameter comes second and defaults to a lambda returning null, so that call still compiles and gets the same strings and codes. Offering tailored wording to buyers is a separate step in that class, which can pass a trailing lambda when the texts exist.

There is one hazard in running caller code at this point. If failureMessage throws, the exception escapes before continuation.resume is reached, and the coroutine is never resumed. I prefer to state in the KDoc that it must not throw rather than catch and hide a programming error, since the function only has to pick a string. If the coroutine has been cancelled in the meantime, the function may still run, but resuming a cancelled CancellableContinuation is harmless. The comments that promise a generic message also need correcting, because the message can now come from the caller.

Tests should pin the boundaries of the classification: 400 and 499 give REFUSED, while 500 and a 200 without data give UNCONFIRMED. On the failure side, NoConnectivityException should give NO_CONNECTION and any other throwable UNCONFIRMED. Each case should check that a supplied message arrives as the only entry and that the error code does not move. The messageFor helper asks failureMessage first and touches AppController only on null, so tests that supply a message need no running application for it. One further test should use the one-argument constructor and confirm the present strings, and another should confirm that failureMessage is never called when the body has data.

@@ -2,8 +2,9 @@
  * Adapts the Retrofit callback for locking an auction deposit into a suspended coroutine: the
  * class holds the caller's continuation, and each of its two methods resumes it once with an
  * AppResponse. A body carrying data becomes a successful response. Every other outcome becomes an
- * AppResponse with null data and a ResponseError holding one localized message and a
- * NetworkErrorCode, so the waiting caller gets a value from this callback, not an exception.
+ * AppResponse with null data and a ResponseError holding one message and a NetworkErrorCode, so the
+ * waiting caller gets a value from this callback, not an exception. The message is the one that
+ * failureMessage gives for the LockDepositFailure at hand, or else a generic localized one.
  */
 package qa.dallah.network
 
@@ -19,16 +20,40 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** What is known about the deposit after a failed attempt to lock it. */
+enum class LockDepositFailure {
+    /** The call failed with a NoConnectivityException. */
+    NO_CONNECTION,
+
+    /** The server declined the request with a 4xx status. */
+    REFUSED,
+
+    /**
+     * Anything else, such as a timeout, a 5xx status or a 2xx body without data. The deposit may or
+     * may not be locked.
+     */
+    UNCONFIRMED
+}
+
+/**
+ * @param failureMessage picks the message for a failed attempt; null keeps the generic one. It must
+ * not throw, because the continuation would then never be resumed.
+ */
 class LockDepositAmountCallback(
-    private var continuation: CancellableContinuation<AppResponse<LockAuctionDepositAmountResponse>>
+    private var continuation: CancellableContinuation<AppResponse<LockAuctionDepositAmountResponse>>,
+    private val failureMessage: (LockDepositFailure) -> String? = { null }
 ) : Callback<DallahResponse<LockAuctionDepositAmountResponse>> {
+
+    private fun messageFor(failure: LockDepositFailure, defaultMessage: Int): String =
+        failureMessage(failure) ?: AppController.getInstance().getString(defaultMessage)
 
     override fun onResponse(
         call: Call<DallahResponse<LockAuctionDepositAmountResponse>>,
         response: Response<DallahResponse<LockAuctionDepositAmountResponse>>
     ) {
         // Retrofit gives a null body for non-2xx statuses, so those responses, and 2xx responses
-        // whose body has no data, fall through the elvis to the generic error.
+        // whose body has no data, fall through the elvis to UNKNOWN_ERROR. Only a 4xx status counts
+        // as a refusal; after any other status the deposit may have been locked.
         response.body()?.data?.let {
                 continuation.resume(AppResponse(it))
             } ?: continuation.resume(
@@ -36,7 +61,11 @@
                 null,
                 ResponseError(
                     mutableListOf(
-                        AppController.getInstance().getString(R.string.something_went_wrong)
+                        messageFor(
+                            if (response.code() in 400..499) LockDepositFailure.REFUSED
+                            else LockDepositFailure.UNCONFIRMED,
+                            R.string.something_went_wrong
+                        )
                     ),
                     NetworkErrorCode.UNKNOWN_ERROR
                 )
@@ -49,14 +78,17 @@
         t: Throwable
     ) {
         // Only a missing connection gets its own message and code; any other throwable maps to
-        // UNKNOWN_ERROR with the generic message.
+        // UNKNOWN_ERROR and counts as UNCONFIRMED, because the request may have reached the server.
         if (t is NoConnectivityException) {
             continuation.resume(
                 AppResponse(
                     null,
                     ResponseError(
                         mutableListOf(
-                            AppController.getInstance().getString(R.string.no_internet_connection_available)
+                            messageFor(
+                                LockDepositFailure.NO_CONNECTION,
+                                R.string.no_internet_connection_available
+                            )
                         ),
                         NetworkErrorCode.NO_INTERNET_CONNECTION
                     )
@@ -69,7 +101,10 @@
                     null,
                     ResponseError(
                         mutableListOf(
-                            AppController.getInstance().getString(R.string.something_went_wrong)
+                            messageFor(
+                                LockDepositFailure.UNCONFIRMED,
+                                R.string.something_went_wrong
+                            )
                         ),
                         NetworkErrorCode.UNKNOWN_ERROR
                     )
